The model and noise combo boxes have their item keys only as numbered, separate constants, one per entry. Any code that needs the key for a zero-based list position has to rebuild the key string from a prefix and a shifted index. It does that every time the list is rendered or a selection changes, and a single off-by-one goes unnoticed until a lookup fails. We want each combo box's item keys available in display order, read-only, and fetchable by position with no string building. The existing constants must keep their names and values.

Today the combo box section declares MODEL_COMBOBOX_ITEM_LABEL_1 through MODEL_COMBOBOX_ITEM_LABEL_10 and NOISE_COMBOBOX_ITEM_LABEL_1 through NOISE_COMBOBOX_ITEM_LABEL_4 as unrelated string constants. The comment above the model items already names the awkward part. Code that turns a zero-based list position into a key must add one, so position 0 maps to ITEM_LABEL_1 and position 9 to ITEM_LABEL_10. The interface offers nothing indexable, so a caller such as GeneClustPanel probably does one of two things. It either keeps its own table or builds the key text from the literal prefix and the position plus one.

The second approach sits on a path that runs often. A Swing combo renderer is asked for every visible cell on every repaint and every hover. Building "PK_MODEL_COMBOBOX_ITEM_LABEL_" plus 4 for position 3 creates a new String object each time. That object is equal to the constant but is a different instance, so its hash code is recomputed before any lookup by key. None of this work is needed, because the complete set of key strings is fixed at compile time and already exists as constants here.

I will add one read-only list per combo box, MODEL_COMBOBOX_ITEM_LABELS and NOISE_COMBOBOX_ITEM_LABELS, in display order, each built from the existing constants. A caller then gets the key for position 3 with MODEL_COMBOBOX_ITEM_LABELS.get(3). That returns the very same interned "PK_MODEL_COMBOBOX_ITEM_LABEL_4" instance the constant holds, whose hash code is already cached, and allocates nothing. For the noise box, get(0) returns "PK_NOISE_COMBOBOX_ITEM_LABEL_1" and get(3) returns "PK_NOISE_COMBOBOX_ITEM_LABEL_4". Under the present lines, the same two lookups cost a concatenation each and depend on the caller remembering the plus one.

The code suggests a few other shapes, and I set each one aside. A public String array would be the lightest option. But an interface field is public and static, and every class implementing GeneClustKeys would share one mutable array that any of them could overwrite element by element. Wrapping Arrays.asList in Collections.unmodifiableList keeps the reference final, as every interface field already is, and also keeps the contents fixed. A static lookup method is ruled out because the interface is meant to declare no methods, so implementers only pick up names. Leaving the conversion to each caller is exactly the duplication this change removes.

I also want the out-of-range case to be loud. With string building, position 10 on the model box quietly yields "PK_MODEL_COMBOBOX_ITEM_LABEL_11". That key has no entry, so the failure surfaces far away as a missing resource, or as a blank label. With the list, get(10) throws IndexOutOfBoundsException at the point of the mistake. The same goes for a negative position such as the -1 a combo box reports when nothing is selected, which is a case callers should keep guarding.

The new fields change one documented property of the file, so the comments have to follow. The header comment says the interface holds only string constants. It also says every initializer is a string literal that compiles into a constant copied into each using class. The lists are not compile-time constants. They are built once, when the interface is first initialized, which happens on the first read of a non-constant field, and callers reach them through a normal field read. I will say so in the header and add the three java.util imports the lists need. The comment on the first group of fields says the keys cannot be reassigned because interface fields are final. I will extend it to say the lists are final references whose contents also cannot change, and that the PK_ naming rule applies to the string keys only.

The model item comment currently tells callers to add one when mapping a position. I will rewrite it to point at the list, while keeping the rule that an eleventh item needs a new field. It also needs a matching entry at the end of the list, or get(10) will keep throwing. The noise comment gets the same note about its own list, with positions 0 to 3.

Compatibility holds, because every existing field keeps its name and its value. GCAboutDialog, GCAboutPanel, GCSplashScreen, GeneClust, GeneClustPanel and SimulationDialog implement the interface. They inherit two new names but lose nothing, and a same-named field in one of them would simply hide the inherited one. The constants stay compile-time constants, so code that inlines them is unaffected. Reading a plain constant still does not trigger interface initialization, so the lists cost nothing to classes that never touch them.

Ordering inside the initializers is safe. Each list refers only to constants declared above it. Those are constant variables resolved at compile time anyway, so no null can slip into a list during initialization.

A test should pin down several things. MODEL_COMBOBOX_ITEM_LABELS has size 10 and NOISE_COMBOBOX_ITEM_LABELS has size 4. For each position i, the element is the same instance as the matching ITEM_LABEL_(i+1) constant, checked with ==. Calling set or add on either list throws UnsupportedOperationException. Calling get(10) on the model list and get(4) on the noise list throws IndexOutOfBoundsException. A further check that every element starts with "PK_" and ends with the one-based index guards against entries added in the wrong order.

@@ -1,14 +1,20 @@
 /*
- * Holds only string constants, each naming one entry such as a label, tooltip, width, bound,
- * default value, dialog text or message, and none of the texts or numbers themselves. Every value
+ * Holds string constants, each naming one entry such as a label, tooltip, width, bound, default
+ * value, dialog text or message, and none of the texts or numbers themselves. Every string value
  * is the field name with a PK_ prefix, and Java forbids two fields of one type sharing a name, so
  * all values here are distinct. Related keys sit in groups: application details, menus and their
  * items, numeric fields with bounds and defaults, checkboxes, combo boxes, file choosers, dialogs,
- * and info and error messages. Each initializer is a string literal on an implicitly final field,
- * so the values are compile-time constants that the compiler copies into every class using them; a
- * changed value needs those classes recompiled too.
+ * and info and error messages. Each string initializer is a string literal on an implicitly final
+ * field, so those values are compile-time constants that the compiler copies into every class
+ * using them; a changed value needs those classes recompiled too. The only exceptions are the two
+ * combo box item lists, which gather existing item keys in display order. They are not
+ * compile-time constants; they are built once, when the interface is first initialized.
  */
 package org.bririlio.biostat.geneclust;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no methods, so a class can implement it just to use these names unqualified. Other code
@@ -18,9 +24,10 @@
 
     /**
      * Java makes every interface field public, static and final, so these keys cannot be
-     * reassigned even though final is not written. When adding a key, keep the PK_ plus field name
-     * pattern so its value stays unique. A copied value would make two fields equal and
-     * indistinguishable by value.
+     * reassigned even though final is not written. The combo box item lists are final references
+     * too, and they are unmodifiable, so their contents cannot change either. When adding a string
+     * key, keep the PK_ plus field name pattern so its value stays unique. A copied value would
+     * make two fields equal and indistinguishable by value.
      */
     public static String PACKAGE_NAME                                    = "PK_PACKAGE_NAME";
     public static String APPLICATION_NAME                                = "PK_APPLICATION_NAME";
@@ -264,9 +271,10 @@
     public static String MODEL_COMBOBOX_DESCRIPTION                      = "PK_MODEL_COMBOBOX_DESCRIPTION";
     public static String MODEL_COMBOBOX_TOOLTIP                          = "PK_MODEL_COMBOBOX_TOOLTIP";
     /**
-     * The item index is part of the key string, so an eleventh model item needs a new field. Any
-     * code that turns a zero-based list position into one of these keys must add one; for example,
-     * position 0 maps to ITEM_LABEL_1 and position 9 to ITEM_LABEL_10.
+     * The item index is part of the key string, so an eleventh model item needs a new field and a
+     * matching entry at the end of MODEL_COMBOBOX_ITEM_LABELS below. Code holding a zero-based list
+     * position should look the key up in that list rather than build it; for example, position 0
+     * maps to ITEM_LABEL_1 and position 9 to ITEM_LABEL_10.
      */
     public static String MODEL_COMBOBOX_ITEM_LABEL_1                     = "PK_MODEL_COMBOBOX_ITEM_LABEL_1";
     public static String MODEL_COMBOBOX_ITEM_LABEL_2                     = "PK_MODEL_COMBOBOX_ITEM_LABEL_2";
@@ -278,10 +286,28 @@
     public static String MODEL_COMBOBOX_ITEM_LABEL_8                     = "PK_MODEL_COMBOBOX_ITEM_LABEL_8";
     public static String MODEL_COMBOBOX_ITEM_LABEL_9                     = "PK_MODEL_COMBOBOX_ITEM_LABEL_9";
     public static String MODEL_COMBOBOX_ITEM_LABEL_10                    = "PK_MODEL_COMBOBOX_ITEM_LABEL_10";
+    /**
+     * The model item keys in display order, indexed by zero-based combo box position. A renderer
+     * or selection handler gets the key for a position with a single get call, receiving the same
+     * constant instance as the matching field and building no string. A position outside 0 to 9
+     * throws IndexOutOfBoundsException. The list cannot be modified.
+     */
+    public static List<String> MODEL_COMBOBOX_ITEM_LABELS                = Collections.unmodifiableList(Arrays.asList(
+        MODEL_COMBOBOX_ITEM_LABEL_1,
+        MODEL_COMBOBOX_ITEM_LABEL_2,
+        MODEL_COMBOBOX_ITEM_LABEL_3,
+        MODEL_COMBOBOX_ITEM_LABEL_4,
+        MODEL_COMBOBOX_ITEM_LABEL_5,
+        MODEL_COMBOBOX_ITEM_LABEL_6,
+        MODEL_COMBOBOX_ITEM_LABEL_7,
+        MODEL_COMBOBOX_ITEM_LABEL_8,
+        MODEL_COMBOBOX_ITEM_LABEL_9,
+        MODEL_COMBOBOX_ITEM_LABEL_10));
 
     /**
      * Noise has four item keys numbered 1 to 4, with the same one-based numbering as the model
-     * items.
+     * items. NOISE_COMBOBOX_ITEM_LABELS holds them in display order for lookup by zero-based
+     * position, 0 to 3; a new item needs both a field and an entry at the end of that list.
      */
     public static String NOISE_LABEL                                     = "PK_NOISE_LABEL";
     public static String NOISE_COMBOBOX_DESCRIPTION                      = "PK_NOISE_COMBOBOX_DESCRIPTION";
@@ -290,6 +316,11 @@
     public static String NOISE_COMBOBOX_ITEM_LABEL_2                     = "PK_NOISE_COMBOBOX_ITEM_LABEL_2";
     public static String NOISE_COMBOBOX_ITEM_LABEL_3                     = "PK_NOISE_COMBOBOX_ITEM_LABEL_3";
     public static String NOISE_COMBOBOX_ITEM_LABEL_4                     = "PK_NOISE_COMBOBOX_ITEM_LABEL_4";
+    public static List<String> NOISE_COMBOBOX_ITEM_LABELS                = Collections.unmodifiableList(Arrays.asList(
+        NOISE_COMBOBOX_ITEM_LABEL_1,
+        NOISE_COMBOBOX_ITEM_LABEL_2,
+        NOISE_COMBOBOX_ITEM_LABEL_3,
+        NOISE_COMBOBOX_ITEM_LABEL_4));
 
     /**
      * Degrees of freedom uses the full numeric set, with bounds and a default like the other
